Only the Activity constructors of ComponentPackageList fill the package list. Building it from an Application or a ReactNativeHost silently returns an empty list. A host created from an Application, with no Activity yet, therefore gets none of the bundled packages. That includes CodePush, even though CodePush only ever needs the application context. All constructors should yield the same packages in the same order, with the same CodePush settings. The shared instance reached through getInstance should behave exactly as it does today.

Today the class has six public constructors. The three one-argument ones delegate to their two-argument counterparts with a null config. Of those two-argument constructors, only the Activity one does real work. It stores the config and then adds eleven packages to the `packages` field, from MainReactPackage down to ComponentReactPackage, with a CodePush instance last. The ReactNativeHost and Application variants only assign `mConfig`, so `getPackages()` on such an instance returns an empty ArrayList. The header comment states this outright: only the two Activity constructors fill the list.

The reason for that split seems to be that the package list was written against an Activity. The only thing the Activity is used for, though, is `activity.getApplicationContext()`, which goes to CodePush. Every other package is constructed without any context, or with only `mConfig`. An Application can supply that same application context directly. A ReactNativeHost carries its Application, so nothing stops the other constructors from producing the full list.

I want the list building pulled out of the Activity constructor into a private method that takes a Context. All constructors then call it. Whatever each constructor passes becomes the context handed to CodePush. The Activity constructor keeps passing `activity.getApplicationContext()`. The Application constructor passes `application.getApplicationContext()`, which for an Application normally resolves to itself. The ReactNativeHost constructor simply delegates to the Application constructor through `reactNativeHost.getApplication()`. That accessor is protected on ReactNativeHost, but this class lives in the same package, so the call is probably fine. It is the same accessor the stock package list relies on.

I considered a second approach: make the other constructors build an Activity-free copy of the list inline. That would duplicate the eleven-entry list three times. The order of packages matters, since `getPackages` returns them in that order and a comment promises it. The deployment key and server URL lookups from ComponentService would be triplicated as well. One method keeps a single source for the order, the CodePush arguments and the version string. The comment that now sits inside the Activity constructor moves onto that method and still holds: the ComponentService lookups happen each time the method runs, which means each time a constructor runs.

The singleton path does not change. `getInstance` still assigns `sActivity` before touching `SingletonHolder.INSTANCE`, and the holder still calls the one-argument Activity constructor. So the shared instance still gets the same eleven packages, with CodePush built from the first Activity's application context. Existing calls like `ComponentPackageList.getInstance(mActivity).getPackages()` compile and get exactly what they get now. `mConfig` is still assigned before the list is built, so MainReactPackage still sees the caller's config.

Consider two examples. `new ComponentPackageList(application).getPackages().size()` is 0 today. With the change it is 11, and the last entry is a CodePush built with the two ComponentService values, `false`, and `"1.2.30"`. `new ComponentPackageList(host, config)` also goes from an empty list to the same eleven packages, with `config` passed into MainReactPackage. For an Activity nothing differs: eleven packages in the same order as before.

There are edge cases. Passing a null ReactNativeHost or a null Application used to be harmless, because those constructors never touched the argument. It now throws a NullPointerException, much as a null Activity already does. Nothing in the program appears to pass null, and a list without a context could not contain CodePush anyway, so I accept that. Building from an Application or a host also now hits ComponentService twice per construction, exactly like the Activity path. If ComponentService is not ready yet, those constructors can now fail where they used to succeed. Callers constructing from an Application are probably doing it to get working packages, so that is the point rather than a regression.

Beyond the constructors, the new method needs an import for `android.content.Context`. The CodePush argument changes from `activity.getApplicationContext()` to the context parameter, and the file header must stop saying that only the Activity constructors fill the list. A test should pin down several things. Each of the three constructor kinds should produce eleven packages, with MainReactPackage first and CodePush last, and their classes should be in identical order across kinds. The CodePush instance built from an Application should receive that Application's application context. `getInstance` should still return the same instance on repeated calls, with that instance's list unchanged.

@@ -2,13 +2,14 @@
  * Builds the list of React Native packages for a host and shares one instance through a lazily
  * loaded holder class. getInstance stores the Activity in a static field and returns the holder's
  * instance. The JVM creates that instance on the first such call, using that Activity; later calls
- * update the field but return the same list. Only the two Activity constructors fill the list, and
- * the others just store the config.
+ * update the field but return the same list. Every constructor fills the list; the ReactNativeHost
+ * ones go through the host's Application, so CodePush always gets an application context.
  */
 package com.facebook.react;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
@@ -56,17 +57,25 @@
   }
 
   public ComponentPackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
-    mConfig = config;
+    this(reactNativeHost.getApplication(), config);
   }
 
   public ComponentPackageList(Application application, MainPackageConfig config) {
     mConfig = config;
+    addPackages(application.getApplicationContext());
   }
 
   public ComponentPackageList(Activity activity, MainPackageConfig config) {
       mConfig = config;
-    // The deployment key and server URL are looked up from ComponentService each time this
-    // constructor runs, and getPackages returns the packages in this order.
+    addPackages(activity.getApplicationContext());
+  }
+
+  /**
+   * Fills the list, handing the given application context to CodePush. The deployment key and
+   * server URL are looked up from ComponentService each time this runs, and getPackages returns
+   * the packages in this order.
+   */
+  private void addPackages(Context context) {
     packages.addAll(Arrays.<ReactPackage>asList(
         new MainReactPackage(mConfig),
         new RNGestureHandlerPackage(),
@@ -79,7 +88,7 @@
         new RNLocalizePackage(),
         new ComponentReactPackage(),
         new CodePush(ComponentService.getInstance().getKmsConfigParams("CodePushDeploymentKey"),
-                activity.getApplicationContext(),
+                context,
                 false,
                 ComponentService.getInstance().getKmsConfigParams("CodePushServerUrl"),
                 "1.2.30")
